When one of the two teams has no recent games, the last-games card still shows that team's header with nothing under it. When neither team has games, the card shows two bare headers instead of the empty state. Screens that open this card need a way to ask that teams without games be left out entirely. Existing callers that do not ask must keep today's behaviour.

Today getGames walks the teams in the response and always appends a header entry built from the team's image and name. It then appends the team's games. The inline comment says so: a team with no games still contributes its header. The chain then filters on isGameValid, which only checks for an empty home team name, and collects everything into one list. loadData routes the result by size alone. An empty list goes to emptyState and anything else goes to lastGameDataReady. A lone header therefore counts as content, so a response where no team has games probably never reaches the empty state, unless the header's home team name happens to be empty. The fragment only shows its empty view from emptyState.

I want this to be an opt-in choice made by whoever opens the card. The view model already takes its ids from the Bundle: league id and both team ids. So the natural place is one more boolean extra, read in the constructor with getBoolean and a default of false. Callers that pass today's bundles get exactly the current list. I considered changing loadData to count only real games and call emptyState when there are none. That would still hand lastGameDataReady a lone header whenever only one team is empty. It would also mix header detection into the size check, and nothing in the code marks a Game as a header. Skipping the team at flattening time, where we still know which entries are headers, is cleaner. It also makes the existing size check do the right thing.

The key is exposed as a public constant so fragments and whoever builds their arguments can refer to it. The flag is stored in a final field assigned at the start of the constructor, before the chain is built. The getGames method reference only runs on subscription, but the order also keeps the assignment obvious. The loop reads team.getGames() once into a local, skips the team when the flag is set and the list is empty, and otherwise behaves as before. The null behaviour of getGames is unchanged: a null list would already fail in addAll today. The loop comment and the class comment both describe the header-per-team rule, so both need to mention the exception.

Take team A with three games and team B with none. Today the flattened list is headerA, g1, g2, g3, headerB, five entries before the filter. With the extra set it is headerA, g1, g2, g3, four entries, and B's header is gone. If both teams have no games, today the list holds two headers and lastGameDataReady is called. With the extra set the list is empty, so loadData calls emptyState and hides the progress bar.

A test should pin down three things. Without the extra the output is identical to now, including trailing headers for empty teams. With it, an empty team contributes nothing while its neighbour keeps its header directly before its games. An all-empty response with the extra produces an empty list and the emptyState callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the last games for a league and two teams and reports them to a view. The constructor
  * builds the URL from bundle extras and a settings template. It then prepares a chain that fetches
- * the response, flattens each team into a header entry followed by its games, drops entries with
+ * the response, flattens each team into a header entry followed by its games (optionally skipping
+ * teams that have no games, when the bundle asks for it), drops entries with
  * empty home team names, and collects the rest into one list on the RxUtils IO schedulers. Nothing
  * is fetched until loadData subscribes; destroy disposes every subscription added.
  */
@@ -40,9 +41,16 @@
      */
     private final Single<List<Game>> mLastGamesObservable;
     private final LastGameViewActions mLastGamesView;
+    /**
+     * Optional boolean bundle extra. When true, teams whose game list is empty are left out
+     * entirely, header included. Defaults to false.
+     */
+    public static final String HIDE_TEAMS_WITHOUT_GAMES_EXTRA = "live_hide_teams_without_games_extra";
+    private final boolean mHideTeamsWithoutGames;
 
     public LastGamesViewModel(@NonNull LastGameViewActions view, @NonNull Bundle bundle) {
         mLastGamesView = view;
+        mHideTeamsWithoutGames = bundle.getBoolean(HIDE_TEAMS_WITHOUT_GAMES_EXTRA, false);
         String lastGamesUrl = getLatGamesUrl(bundle);
         mSubscription = new CompositeDisposable();
         emptyState = new ObservableInt(View.GONE);
@@ -102,10 +110,15 @@
     private List<Game> getGames(@NonNull LastGameResponse lastGameResponse) {
         List<Game> items = new ArrayList<>();
         for (Team team : lastGameResponse.getTeams()) {
-            // A team with no games still contributes its header entry, and each header sits
-            // directly before that team's games in the list.
+            List<Game> games = team.getGames();
+            // By default a team with no games still contributes its header entry; when hiding is
+            // requested such a team is skipped, so a response where no team has games yields an
+            // empty list. Each header sits directly before that team's games in the list.
+            if (mHideTeamsWithoutGames && games.isEmpty()) {
+                continue;
+            }
             items.add(new Game(team.getImgSrc(), team.getName()));
-            items.addAll(team.getGames());
+            items.addAll(games);
         }
         return items;
     }
